Opening a referenced view in a new editor page shows a modal progress dialog that the user can neither stop nor read. There is no way to cancel, so a slow repository sync blocks the studio until it ends, and the bar never says how far along it is. Let the user cancel while the page is being opened, and let the bar advance in proportion to the work. A cancelled open must leave no new page, must not be logged as an error, and must leave the most recently opened page's context as the current one.

The opening work runs through dialog.run with fork set to true and the second argument, cancelable, set to false. The runnable is therefore off the UI thread, but the dialog offers no usable Cancel button. Someone who opens the wrong data source, or whose repository answers slowly, has to sit behind a modal dialog until the whole job is over. The first need is simply to pass true there.

Passing true alone would be worse than the present state, though. Cancelling in JFace is cooperative: the button only marks the monitor, and the runnable has to ask. Nothing in the places I am changing asks, so the user would press Cancel, wait just as long, and still get the page. The flag has to come with points where the job looks at the monitor and stops.

The longest step is probably syncFileVersion, which fetches the file into the project's workspace location. It already receives the monitor, so it may well react to a cancel by itself, but how it does so still has to be checked. It could throw OperationCanceledException, or it could return early with a result that is not fit to use. I therefore check the monitor right after the call, before anything reads the result's file store, and throw OperationCanceledException there. Both behaviours then end in the same way.

A second check belongs right after getResourceAgent returns in run. That covers the route that does no sync, and it comes before the null test, so a cancelled open ends as cancelled whether or not an agent came back. At this moment newContext has not been replaced, and stopping here costs nothing.

The last check sits at the top of the block passed to display.syncExec. Cancel clicks are handled on that same UI thread, so a click that is processed before the block starts is always seen by it. Once page creation is under way the UI thread is busy and a click cannot be served anyway, which makes this the natural point of no return. I do not try to interrupt createViewEditorPage halfway, since a half-built page would be harder to clean up than a finished one is to close.

By the time that block runs, newContext already refers to the context of the page that is about to be dropped. The field's comment says it holds the context of the most recently opened page, and DebugEditorAgent reads it through getNewContext. Leaving an abandoned context there would break that promise, so I remember the previous value at the start of run and put it back when the open is cancelled. Assigning the field only after success is not an option, because DebugEditorAgent relies on getNewContext, probably while it fills the context.

Inside the UI block I return quietly rather than throw. An exception that escapes a syncExec runnable comes back to the worker wrapped by SWT, so it would land in the general catch and be logged as a failure. With a plain return the worker finishes normally, dialog.run returns, and nobody is told about an error that did not happen.

On the worker itself, the existing catch for Exception wraps everything in InvocationTargetException. OperationCanceledException is a runtime exception and would be swallowed by it, so it needs its own catch ahead of the general one. That catch restores the previous context and throws InterruptedException, which is how IRunnableWithProgress is meant to report a cancel. The restore matters here as well, because a subclass could itself raise the cancel while the context is being filled.

The outer handler for InterruptedException currently logs the exception. Under the new behaviour it means one thing, that the user pressed Cancel, so logging it would fill the error log with deliberate actions. I leave that handler with only a comment. The handler for InvocationTargetException stays as it is, so real failures still reach the log.

The progress side comes from the same lines. Today beginTask is called with IProgressMonitor.UNKNOWN, after which the job reports 1, 1 and 3 units that have no total to relate to. The same raw monitor also goes down to the sync service, which may begin its own task on it, although a monitor is meant to have beginTask called only once. A user deciding whether to wait or to cancel gets nothing useful from such a bar.

SubMonitor solves both parts. I convert the incoming monitor with a total of ten units and hand a child worth seven to the resolution, then count one for the context and two for creating the page. The child reports its own steps within its share and cannot restart the outer bar. If a route reports nothing on the child, its seven units are consumed as soon as the parent moves on, so both kinds of context reach the end. The split is an estimate that favours the remote step, and named constants make it easy to adjust.

Take a first open that nobody cancels. At present the bar is indeterminate throughout and the monitor receives worked(1), worked(1) and worked(3). With the change it has a total of 10, stands at 7 when the agent is resolved, at 8 when the UI block is about to create the page, and at 10 afterwards. Now take a second open that is cancelled during the sync. At present that cannot be done, and the page appears when the sync ends. With the change isCanceled is true after the call, the job stops, no page is created, nothing is logged, and newContext is still the context from the first open.

Two limits remain. A file that the sync has already written to the workspace stays there, which is harmless because a later open syncs it again. Anything a subclass sets up while filling the context is not undone if the cancel is only noticed in the UI block; whether DebugEditorAgent does something there that needs undoing still has to be checked. I also move monitor.done into a finally block, so the extra exits cannot miss it.

Tests should use a monitor whose cancel state can be switched at chosen moments. Cancelling during the sync and cancelling just before the UI block should both give no call to createViewEditorPage, an unchanged getNewContext and an empty log. A resolution that throws without a cancel must still be logged, and an undisturbed open must create its page exactly as before. It is also worth asserting that the reported work adds up to the full total on both the file-based and the navigator-based route.

@@ -40,6 +40,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +54,24 @@
 
 public abstract class AbstractViewEditorPaginator implements IViewEditorPaginator {
 
+    /**
+     * Share of the progress bar for resolving the resource agent. It is the largest one because a
+     * file-based view may have to be synced from the repository first.
+     */
+    private static final int RESOLVE_WORK = 7;
+
+    /**
+     * Share of the progress bar for building and filling the context of the new page.
+     */
+    private static final int CONTEXT_WORK = 1;
+
+    /**
+     * Share of the progress bar for creating the page on the UI thread.
+     */
+    private static final int PAGE_WORK = 2;
+
+    private static final int TOTAL_WORK = RESOLVE_WORK + CONTEXT_WORK + PAGE_WORK;
+
     private ViewMultiPageEditor multiPageEditor;
 
     /**
@@ -62,7 +82,8 @@
 
     /**
      * Holds the context of the most recently opened page. It is overwritten on each open that gets
-     * a resource agent, so getNewContext returns only the last one.
+     * a resource agent, so getNewContext returns only the last one. An open that the user cancels
+     * puts the previous context back.
      */
     protected ViewContext newContext;
 
@@ -86,26 +107,35 @@
                 activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                 ProgressMonitorDialog dialog = new ProgressMonitorDialog(activeShell);
                 // fork is true, so the runnable runs off the UI thread and all widget work must go
-                // through Display.syncExec. cancelable is false, so the user cannot stop the
-                // resolution.
-                dialog.run(true, false, new IRunnableWithProgress() {
+                // through Display.syncExec. cancelable is true, so the user can stop the opening.
+                // The button only marks the monitor, so the runnable has to check it between its
+                // steps.
+                dialog.run(true, true, new IRunnableWithProgress() {
 
                     // Set by getResourceAgent and read inside the syncExec block, which throws
                     // IllegalStateException if it is still null.
                     private URI editorUri;
 
                     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                        monitor.beginTask(Messages.OPENING_DATA_SOURCE_EDITOR_PAGE_XMSG, IProgressMonitor.UNKNOWN);
+                        final SubMonitor progress = SubMonitor.convert(monitor,
+                                Messages.OPENING_DATA_SOURCE_EDITOR_PAGE_XMSG, TOTAL_WORK);
+                        // Put back when the user cancels, so that newContext never refers to a
+                        // page that was given up.
+                        final ViewContext previousContext = newContext;
                         try {
 
-                            final ResourceAgent resourceAgent = getResourceAgent(currentViewContext, monitor);
+                            // The child monitor keeps the steps reported by the resolution within
+                            // their share of the bar.
+                            final ResourceAgent resourceAgent = getResourceAgent(currentViewContext,
+                                    progress.newChild(RESOLVE_WORK));
+                            if (progress.isCanceled()) {
+                                throw new OperationCanceledException();
+                            }
                             // A null agent means resolution failed and was already logged, so the
                             // task ends without creating a context or page.
                             if (resourceAgent == null) {
-                                monitor.done();
                                 return;
                             }
-                            monitor.worked(1);
                             // Nested pages are opened as secondary, read-only views, and the new
                             // ViewContext is likewise marked as not main.
                             resourceAgent.setMainView(false);
@@ -132,23 +162,32 @@
 
                             Display display = Display.getDefault();
                             // syncExec blocks this worker thread until the UI-thread block
-                            // finishes, so the final monitor.done runs after the page exists or
-                            // its failure has been handled.
+                            // finishes, so the final monitor.done runs after the page exists, its
+                            // failure has been handled or the cancelled open has been dropped.
                             display.syncExec(new Runnable() {
 
                                 public void run() {
 
+                                    // Cancel clicks are handled on this thread as well, so this is
+                                    // the last point at which one can be seen before the page is
+                                    // created. It returns instead of throwing because syncExec
+                                    // would wrap the exception and it would be logged as a
+                                    // failure.
+                                    if (progress.isCanceled()) {
+                                        newContext = previousContext;
+                                        return;
+                                    }
                                     if (editorUri == null) {
                                         throw new IllegalStateException("Editor Uri should be set");
                                     }
-                                    monitor.worked(1);
+                                    progress.worked(CONTEXT_WORK);
                                     try {
                                         // Page creation errors are not rethrown. They go to the
                                         // subclass's handleException together with the new
                                         // context's view.
                                         ViewEditor viewEditor = multiPageEditor.createViewEditorPage(inputView,
                                                 viewNode, editorUri, newContext, resourceAgent);
-                                        monitor.worked(3);
+                                        progress.worked(PAGE_WORK);
                                         // Adding editor page to the multi page
                                         // editor.
                                         if (viewEditor != null) {
@@ -169,14 +208,19 @@
                                     }
                                 }
                             });
+                        } catch (OperationCanceledException e) {
+                            // The user gave up the open. InterruptedException is how a runnable
+                            // reports this to dialog.run, which keeps it apart from failures.
+                            newContext = previousContext;
+                            throw new InterruptedException(e.getMessage());
                         } catch (Exception e) {
                             // Failures during resolution or context setup, including the
                             // missing-breadcrumb IllegalStateException, are wrapped so that
                             // dialog.run rethrows them as InvocationTargetException.
+                            throw new InvocationTargetException(e);
+                        } finally {
                             monitor.done();
-                            throw new InvocationTargetException(e);
                         }
-                        monitor.done();
                     }
 
                     // Resolves the view in one of two ways. In a file-based context, the view's
@@ -209,6 +253,11 @@
                                 final IRepositoryResourceResolverService.IResolutionResult result = repositoryResourceResolverService.syncFileVersion(
                                         hanaProject.getWorkspaceLocation(), resourceId, -1, VersionType.UNDEFINED,
                                         monitor);
+                                // A cancelled sync may return early, so its result must not be
+                                // read.
+                                if (monitor.isCanceled()) {
+                                    throw new OperationCanceledException();
+                                }
 
                                 IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
                                 IFile[] filesForLocationURI = root.findFilesForLocationURI(result.getFileStore()
@@ -278,7 +327,8 @@
                 // gets no signal that no page opened.
                 ViewUIActivator.getLogger().log(e.getMessage(), e);
             } catch (InterruptedException e) {
-                ViewUIActivator.getLogger().log(e.getMessage(), e);
+                // The user cancelled the dialog. No page was opened and newContext is unchanged,
+                // so there is nothing to report.
             }
         }
     }
